When a user returns or edits a room's goods through the dialogs, the list changes before the server has answered. If the request fails or is rejected, the unsaved change stays on screen with no message, and confirming a removal again can take out a second row. The totals and the empty view also stay as first drawn. Goods should change on screen only once the server accepts, and the totals, title money and empty view should then follow. Failures need a visible message, and only one submission should run at a time.

The trouble starts in the two dialog callbacks. The return callback either calls mGoodsAdapter.remove(position) or sets PM_Number on the row's own bean, and the edit callback calls mGoodsAdapter.setData(position,response). Only after that does each of them call editRoomGoodsInfo, which reads the adapter's rows and posts them. The screen is therefore already changed before the server has seen anything.

When the post does not go through, nothing puts that right. onFailure writes a log line and stops, and the branch for an unsuccessful BaseRes does the same with getMsg. The user gets no message, and the list shows a state the server never stored. The next successful post sends the whole list, so the refused change goes along with it unannounced.

Retrying makes it worse. The dialogs are dismissed only in the success branch, so after a failure the dialog is probably still open with the same captured position. Take two rows with PM_Number 2 and 1.5, and a full return of the first. Today the first confirmation removes position 0 and posts one row. If that fails and the user confirms again, position 0 is now the second row, so it is removed too and an empty list is posted. With the new code both attempts post a list holding only the 1.5 row, because the shown rows have not moved.

The totals have a separate gap. They are summed once in onViewCreated, and the choice between the empty text and the RecyclerView is made there as well. With money 10 and 4.5 the fields start from 3.5 and 14.5. After an accepted return of the first row they still show those figures until the host reloads, and one of the places in ChessCardFragment that builds this fragment passes null for the callback, so no reload is requested there. Under the new code the same return recomputes 1.5 and 4.5 straight away, and removing the last row brings up the empty text.

One alternative is to keep changing the rows first and undo the change on failure. That means remembering the old bean or the removed row for every path, and it leaves a window in which the open dialog works against altered data. Building the wanted list on the side and touching the adapter only on success needs no undo at all. So each callback copies the adapter's list, alters the copy, and hands it to editRoomGoodsInfo together with a Runnable that makes the same change in the adapter.

Copying the list is not enough, because the beans inside it are shared. Calling setPM_Number on the shared bean would still alter the shown row, and also the item the return dialog was opened with. A small copyRow helper solves this by passing the row through Gson. Gson already writes these beans for the post, so everything the server would receive from a row survives the copy. I prefer that to a field-by-field copy, which would have to be kept in step with the bean.

The edit dialog needs the same care. It receives the row's bean and returns a RoomGoodBean, and it may well fill in the very object it was given. I give it a copy and also copy what it returns, so neither an abandoned edit nor a later change in the open dialog can reach the list or a request that is already on its way.

Deferring the change introduces one new risk. If a second change started while the first was still unanswered, its list would be built from rows that lack the first change, and since every post carries the whole list, it would overwrite it on the server. A posting flag prevents that: editRoomGoodsInfo refuses a new request while one is running and says so in a toast. The flag is set just before doPostAsync and cleared as the first step of both onFailure and onSuccess, so a reply that cannot be parsed does not leave the screen locked.

The adapter's own requests, which arrive through the overridden editRoomGoods, are a slightly different case. Whatever the adapter changes in its rows probably happens before that call, so there is nothing to hold back here. I pass its current data and no follow-up action. These requests still gain the failure message, the refreshed totals and the one-at-a-time rule. If one is refused because another is running, its local change stays in the rows, and the reload after the running request should bring the list back in line with the server.

On success the order becomes: apply the accepted change, refresh the totals, dismiss any open dialog, ask the host to reload, then show the existing toast. Refreshing before showRoomInformation matters, because the reload may replace this view. The summing code moves into showTotals, which takes the rows as an argument. The first call passes roomGoodBeans, as the present loop does, and later calls pass the adapter's data.

The host will notice one thing. Setting the money text fires the watcher, so updateRoomTitleMoney is now called once more after every accepted change. That is wanted, since the title otherwise keeps the old amount until the reload. The first call still happens at the end of onViewCreated, after the watcher is attached, so the host receives the initial total as before.

A partial return deserves a note. Today only PM_Number is set and PM_Money is sent as it was, and I keep it that way, because the amount is probably worked out on the server and changing what is posted is a different matter. So returning one of two pieces moves the quantity total at once, while the money total follows when the room is reloaded.

Both new callback actions touch views, so they rely on the request callback arriving on the main thread. The present success branch already dismisses dialogs and calls the host from there, so that is very probably the case, though it is worth confirming on a device. The rejection toast uses getMsg when there is one and a general text when it is null, and the log lines stay.

Tests should pin down a few outcomes with a controllable reply. A failed full return leaves both rows and the totals in place, and repeating it posts the same list. An accepted one leaves one row with 1.5 and 4.5 and sends the host the new title money. An accepted removal of the only row shows the empty text. A second confirmation during a running request sends nothing, and a confirmation after a failure is sent normally.

@@ -2,9 +2,10 @@
  * Shows a room's goods in a list, with their total quantity and money, and lets the user return or
  * edit a line through dialogs. The constructor keeps the caller's lists and beans, and
  * onViewCreated sums the totals, chooses the empty or list view, and wires the adapter and click
- * handlers. Each dialog callback changes the adapter's rows and then calls editRoomGoodsInfo,
- * which posts the whole current list as JSON. On success it dismisses whichever dialog is still
- * open and asks the host, through RoomInfoCallBack, to reload the room. The money TextView has a
+ * handlers. Each dialog callback builds the wanted list beside the adapter's rows and calls
+ * editRoomGoodsInfo, which posts that whole list as JSON, one request at a time. Only on success
+ * are the adapter's rows and the totals changed; it then dismisses whichever dialog is still open
+ * and asks the host, through RoomInfoCallBack, to reload the room. The money TextView has a
  * watcher that forwards every change of its text to the host as the title money.
  */
 package com.weldetix.ysp.ui.fragment;
@@ -87,6 +88,11 @@
     //  核单
     private RoomGoodReturnDialog returnDialog;
     /**
+     * True from the moment a list is posted until its answer arrives. Every post carries the whole
+     * list, so a second one started in between would overwrite the first.
+     */
+    private boolean posting = false;
+    /**
      * Passed to the adapter and reused as the room argument of every edit post and reload request.
      */
     private RoomBean roomBean;
@@ -119,29 +125,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Totals are summed as doubles over every row, so two rows with numbers 2 and 1.5 and
-        // money 10 and 4.5 give num 3.5 and money 14.5; an empty list leaves both at 0.
-        double num = 0;
-        double money = 0;
-        for (RoomGoodBean g: roomGoodBeans) {
-            num += g.getPM_Number();
-            money += g.getPM_Money();
-        }
-        // An empty list hides the RecyclerView and shows the empty-state text instead.
-        if (roomGoodBeans.isEmpty()) {
-            tvRoomGoodEmpty.setVisibility(View.VISIBLE);
-            goodRecyclerView.setVisibility(View.GONE);
-        } else {
-            tvRoomGoodEmpty.setVisibility(View.GONE);
-            goodRecyclerView.setVisibility(View.VISIBLE);
-        }
         goodRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The anonymous subclass routes the adapter's own edit requests into editRoomGoodsInfo, so
         // they use the same JSON post as the dialogs.
         mGoodsAdapter = new GoodsAdapter(getActivity(), R.layout.item_room_good, roomGoodBeans,dataBean,roomBean) {
             @Override
             protected void editRoomGoods(RoomBean roomBean,String TM_GID, int Operation) {
-                editRoomGoodsInfo(roomBean,TM_GID, Operation);
+                editRoomGoodsInfo(roomBean,TM_GID, Operation, getData(), null);
             }
         };
         mGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -159,33 +149,52 @@
                         @Override
                         public void onResponse(Object o) {
                             // The callback must pass a Double, or the cast fails. A result of 0 or
-                            // below removes the row; a positive result such as 2.0 sets that row's
-                            // PM_Number to 2.0.
+                            // below leaves the row out of the posted list; a positive result such
+                            // as 2.0 posts a copy of the row with PM_Number 2.0.
                             double response = (double)o;
-                            if (Double.compare(response,0)<=0){
-                                mGoodsAdapter.remove(position);
+                            boolean removed = Double.compare(response,0)<=0;
+                            RoomGoodBean changed = copyRow(item);
+                            List<RoomGoodBean> rows = new ArrayList<>(mGoodsAdapter.getData());
+                            if (removed){
+                                rows.remove(position);
                             }else {
-                                item.setPM_Number(response);
-                            }
-                            // After the local change, the whole adapter list is posted with
-                            // Operation 1 and the room data's GID.
-                            editRoomGoodsInfo(roomBean,dataBean.getGID(),1);
+                                changed.setPM_Number(response);
+                                rows.set(position,changed);
+                            }
+                            // The list is posted with Operation 1 and the room data's GID; the
+                            // shown row follows only when the server accepts.
+                            editRoomGoodsInfo(roomBean,dataBean.getGID(),1, rows, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (removed){
+                                        mGoodsAdapter.remove(position);
+                                    }else {
+                                        mGoodsAdapter.setData(position,changed);
+                                    }
+                                }
+                            });
                         }
                     });
                     returnDialog.show();
                 } else if (id == R.id.item_room_good_update) {
                     //核单编辑
                     RoomGoodBean roomGoodBean = roomGoodBeans.get(position);
-                    // The edit dialog gets the full model list to choose from and returns a
-                    // replacement RoomGoodBean.
-                    updateRoomGoodByInfoDialog = new UpdateRoomGoodByInfoDialog(getActivity(), roomGoodBean,allModelList, new InterfaceBack() {
+                    // The edit dialog gets a copy of the row and the full model list to choose
+                    // from, and returns a replacement RoomGoodBean.
+                    updateRoomGoodByInfoDialog = new UpdateRoomGoodByInfoDialog(getActivity(), copyRow(roomGoodBean),allModelList, new InterfaceBack() {
                         @Override
                         public void onResponse(Object o) {
-                            RoomGoodBean response = (RoomGoodBean) o;
-                            // The returned bean replaces the row at the clicked position before
-                            // the list is posted.
-                            mGoodsAdapter.setData(position,response);
-                            editRoomGoodsInfo(roomBean,dataBean.getGID(),1);
+                            // Copied again, so that further input in the open dialog cannot reach
+                            // a request that is already running.
+                            RoomGoodBean response = copyRow((RoomGoodBean) o);
+                            List<RoomGoodBean> rows = new ArrayList<>(mGoodsAdapter.getData());
+                            rows.set(position,response);
+                            editRoomGoodsInfo(roomBean,dataBean.getGID(),1, rows, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mGoodsAdapter.setData(position,response);
+                                }
+                            });
                         }
                     });
                     updateRoomGoodByInfoDialog.show();
@@ -194,7 +203,7 @@
         });
         goodRecyclerView.setAdapter(mGoodsAdapter);
         // Only afterTextChanged acts, forwarding the money text to the host whenever it changes,
-        // including the setText at the end of this method.
+        // including the showTotals call at the end of this method.
         tvRoomGoodsXj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,8 +223,41 @@
             }
         });
 
+        // Called after the watcher is attached, so the host receives the initial total.
+        showTotals(roomGoodBeans);
+    }
+
+    /**
+     * Copies a row through Gson, which also writes the posted JSON, so the copy carries everything
+     * the server would receive from the row.
+     */
+    private RoomGoodBean copyRow(RoomGoodBean row) {
+        Gson g = new Gson();
+        return g.fromJson(g.toJson(row), RoomGoodBean.class);
+    }
+
+    /**
+     * Shows the quantity and money totals of the given rows and chooses the empty or list view.
+     */
+    private void showTotals(List<RoomGoodBean> rows) {
+        // Totals are summed as doubles over every row, so two rows with numbers 2 and 1.5 and
+        // money 10 and 4.5 give num 3.5 and money 14.5; an empty list leaves both at 0.
+        double num = 0;
+        double money = 0;
+        for (RoomGoodBean g: rows) {
+            num += g.getPM_Number();
+            money += g.getPM_Money();
+        }
+        // An empty list hides the RecyclerView and shows the empty-state text instead.
+        if (rows.isEmpty()) {
+            tvRoomGoodEmpty.setVisibility(View.VISIBLE);
+            goodRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvRoomGoodEmpty.setVisibility(View.GONE);
+            goodRecyclerView.setVisibility(View.VISIBLE);
+        }
         // The totals are turned into strings by concatenation and formatted by Decima2KeeplUtil.
-        // Setting the money text last fires the watcher, so the host receives the initial total.
+        // Setting the money text fires the watcher, which passes the total on to the host.
         tvRoomGoodsNum.setText(Decima2KeeplUtil.stringToDecimalNew(num+""));
         tvRoomGoodsXj.setText(Decima2KeeplUtil.stringToDecimalNew(money+""));
     }
@@ -229,12 +271,16 @@
     }
 
     /**
-     * Serializes the adapter's current rows, with the operation code and TM_GID, into an
-     * EditGoodsPostBean and posts it as JSON asynchronously. The result comes back in the callback
-     * below.
-     */
-    private void editRoomGoodsInfo(RoomBean roomBean,String TM_GID,int Operation) {
-        List<RoomGoodBean> list = mGoodsAdapter.getData();
+     * Serializes the given rows, with the operation code and TM_GID, into an EditGoodsPostBean and
+     * posts it as JSON asynchronously. onAccepted, which may be null, brings the adapter's rows in
+     * line with the posted ones and runs only when the server accepts. While a request is running,
+     * a further one is refused with a toast.
+     */
+    private void editRoomGoodsInfo(RoomBean roomBean,String TM_GID,int Operation,List<RoomGoodBean> list,Runnable onAccepted) {
+        if (posting) {
+            ToastUtils.showLong("正在提交,请稍候");
+            return;
+        }
         EditGoodsPostBean postbean = new EditGoodsPostBean();
         postbean.setOperation(Operation);
         postbean.setTM_GID(TM_GID);
@@ -248,19 +294,24 @@
                 .setContentType("application/json")
                 .addParamJson(postJsonString)
                 .build();
+        posting = true;
         // The request is issued through the OkHttpUtil instance obtained for this fragment.
         OkHttpUtil.getDefault(this).doPostAsync(
                 info,
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info1) throws IOException {
-                        // A failed request is only logged. Dialogs stay open, local changes stay
-                        // in the adapter, and no reload is requested.
+                        // A failed request is logged and reported. Dialogs stay open for another
+                        // try, onAccepted does not run, and no reload is requested.
+                        posting = false;
                         Log.e("zxxx", "editRoomGoods1 onFailure = " + info1.getRetDetail());
+                        ToastUtils.showLong("操作失败,请重试");
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info1) throws IOException {
+                        // Cleared first, so an unreadable answer cannot block later requests.
+                        posting = false;
                         String retDetail = info1.getRetDetail();
                         Gson g = new Gson();
                         Type type = new TypeToken<BaseRes>() {
@@ -268,9 +319,14 @@
                         // The body is parsed into the generic BaseRes and only its success flag
                         // and message are used.
                         BaseRes bean = g.fromJson(retDetail, type);
-                        // On success, any open dialog is dismissed first, then the host is asked
-                        // to reload the room with Operation 1, then a toast is shown.
+                        // On success, the rows and totals are updated first, then any open dialog
+                        // is dismissed, then the host is asked to reload the room with Operation
+                        // 1, then a toast is shown.
                         if (bean.isSuccess()) {
+                            if (onAccepted != null) {
+                                onAccepted.run();
+                            }
+                            showTotals(mGoodsAdapter.getData());
                             if (returnDialog != null && returnDialog.isShowing()) {
                                 returnDialog.dismiss();
                             }
@@ -282,9 +338,9 @@
                             }
                             ToastUtils.showLong("操作成功");
                         } else {
-                            // A rejected request is only logged; the adapter keeps its edited
-                            // rows.
+                            // A rejected request is logged and reported; onAccepted does not run.
                             Log.e("zxxx", "onSuccess getMsg = " + bean.getMsg());
+                            ToastUtils.showLong(bean.getMsg() == null ? "操作失败,请重试" : "操作失败:" + bean.getMsg());
                         }
                     }
                 });
